The setters on the mobile park answer record only update the Java fields, so the bytes returned by getByteArrayData stay as they were. A record built with the no-argument constructor and filled through setters still produces 66 zero bytes. A record decoded from the wire and then adjusted still sends the old values. Setting a value should also update that field's slot in the byte record. Old contents of the slot should be cleared, over-long text should be cut at the slot width, and the neighbouring fields must not be touched.

Today the class keeps two views of the same record: the five fields and the 66-byte byteArrayData array. The value constructor fills both together, writing each value at its fixed offset and advancing a cursor by the slot width. The byte-array constructor copies the input and reads the fields back. After either constructor, though, the two views drift apart. Each setter only assigns its field, and the header comment says as much: "Setters change only the fields, not byteArrayData." getByteArrayData hands out the array as it stood at construction time.

This causes two practical problems. The no-argument constructor exists but is of little use for producing wire data: after new MobileChargeParkAnswer() and five setter calls, the getters report the new values while getByteArrayData still returns 66 zero bytes. The other problem is a record decoded from incoming bytes and then patched, for example with a corrected fileSize. Its bytes still carry the received value. In both cases the getters and the bytes disagree, and nothing stops a caller from using the wrong view.

I want each setter to write through to its own slot. To do that, the setter needs the slot's offset. The constructors never name offsets; they recompute them with a running cursor. The comment on CommandLen already lists them: carNo 0, userID 21, recordID 54, fileSize 58 and mobileRecordID 62. I will add one private static final int per slot (carNoPos, userIDPos, recordIDPos, fileSizePos, mobileRecordIDPos) in the same lower-camel style as the existing length constants. Each is derived from the previous position plus the previous length, so the values cannot disagree with the lengths. The result is 0, 21, 54, 58 and 62, matching the comment.

The writing itself goes into two private helpers, one for text slots and one for integer slots. Each takes the value, the slot position and the slot length. The text helper converts with TcpUtil.StringToByteArray, the same call the constructor uses. The integer helper uses TcpUtil.IntToByteArray. Both then clear the slot with Arrays.fill to zero bytes and copy at most the slot length into it. That needs an import of java.util.Arrays, which fits beside the existing TcpUtil import.

I considered a different approach: have the setters rebuild the whole array by running the same steps as the value constructor. That would rewrite every slot on every set. It would also inherit the constructor's handling of over-long text, which is poor. The constructor copies carNoByte.length bytes at offset 0. If carNo encodes to more than 21 bytes, the extra bytes land in the userID slot. The existing comment claims those bytes are then overwritten by userID, but that only holds where userID writes; a short userID leaves the spilled carNo bytes sitting behind it. A userID longer than 45 bytes would even run past the end of the 66-byte array, and System.arraycopy would throw. A setter should not reproduce any of that. Clearing exactly its slot and truncating at the slot width keeps each setter local: it can only affect bytes inside its own field.

Clearing before copying matters for text. Take a record built as new MobileChargeParkAnswer("AB123", "u1", 7, 100, 9) and then call setCarNo("C9"). Under the present lines, carNo becomes "C9" but bytes 0 to 4 still hold the encoding of "AB123". Under the new lines, the helper zeroes bytes 0 to 20 and writes the encoding of "C9" at the start, which is probably two bytes for plain ASCII. The slot then looks exactly as the constructor would have left it for "C9", with the zero padding the comment on byteArrayData describes. Without the fill, "C9" would overlay "AB123" and leave the remains of "123" behind it, which a reader of the slot would take as part of the plate.

Truncation covers the other direction. Suppose setUserID receives a string that encodes to 40 bytes. Today only the field changes. With the new lines, the first 33 bytes go into offsets 21 to 53 and offset 54 onward is untouched, so recordID survives. The field itself keeps the full string. So getUserID and the bytes can differ in that case, just as the byte-array constructor could already read back a value different from what was originally encoded. I will state the cut in the header comment so this is documented rather than surprising.

For the integer slots, the constructor copies intByte.length bytes, so the helper trusts TcpUtil.IntToByteArray in the same way. It uses the same conversion, so the byte order inside the slot is whatever that utility produces, identical to what the constructor writes. I still bound the copy by the slot length with Math.min, so a longer result cannot spill into the next slot. Clearing first is harmless here and keeps both helpers symmetrical.

In each setter, the helper runs before the field is assigned, and inside the text helper the conversion runs before the fill. If TcpUtil.StringToByteArray fails on some input, probably including null as the constructor would, the exception surfaces before either the slot or the field has changed. The record is then left as it was rather than half-updated. I add no special null handling. The value constructor calls the same conversion on the same input without a guard, and the setters should behave like it.

The constructors stay exactly as they are. The known caller builds the answer through the five-argument constructor and passes the result on to TcpPayUtil.getTcpMsg. That path writes the same bytes as before, and the byte-array constructor still copies the first 66 input bytes and decodes them. The getters are unchanged too. getByteArrayData still returns the live array, and its existing comment says so. A caller that kept that reference will now see later setter calls reflected in it. That is the point of the feature, and nothing in the file suggests anyone relies on the array staying frozen. The header comment's last sentence becomes false, so I replace it with a description of the new setter behaviour.

The five setters each gain one helper call, passing the matching position and length constants: carNoPos with carNoLen, userIDPos with userIDLen, and so on. The setters sit in separate spots between the getters, so the change touches each of them individually. The helpers go after the last setter, so the public accessors stay grouped as before.

A test should pin down several things. First, the no-argument constructor followed by all five setters should produce the same 66 bytes as the five-argument constructor with the same values. Second, shortening a text field should leave zero bytes after the new text, up to the end of its slot. Third, an over-long carNo or userID should leave the next slot's bytes unchanged. Fourth, setting one integer should change only its four bytes, for example only offsets 58 to 61 for setFileSize. Finally, decoding a record, changing one field and decoding getByteArrayData again should return the changed value and the other four unchanged.

@@ -3,9 +3,13 @@
  * integer slots, keeping the values in fields alongside the raw bytes. The value constructor
  * writes each field at its fixed offset in field order, advancing a cursor by the slot width. The
  * byte-array constructor copies the first 66 bytes of the input and reads the same slots back in
- * the same order. Setters change only the fields, not byteArrayData.
+ * the same order. Each setter also rewrites its own slot in byteArrayData: the slot is cleared to
+ * zero bytes first, text longer than its slot is cut at the slot width, and neighbouring slots are
+ * left untouched.
  */
 package cn.com.vellera.tcp.entity;
+
+import java.util.Arrays;
 
 import cn.com.vellera.tcp.TcpUtil;
 
@@ -26,6 +30,16 @@
      * mobileRecordID 62.
      */
     private static final int CommandLen = carNoLen + userIDLen + recordIDLen + fileSizeLen + mobileRecordIDLen;
+
+    /**
+     * Fixed slot offsets used by the setters when they write through to byteArrayData. Each one is
+     * the previous offset plus the previous slot width, giving 0, 21, 54, 58 and 62.
+     */
+    private static final int carNoPos = 0;
+    private static final int userIDPos = carNoPos + carNoLen;
+    private static final int recordIDPos = userIDPos + userIDLen;
+    private static final int fileSizePos = recordIDPos + recordIDLen;
+    private static final int mobileRecordIDPos = fileSizePos + fileSizeLen;
 
     /**
      * New Java arrays are zero-filled, so text shorter than its slot leaves zero bytes after it.
@@ -125,6 +139,7 @@
     }
 
     public void setCarNo(String carNo) {
+        writeTextSlot(carNo, MobileChargeParkAnswer.carNoPos, MobileChargeParkAnswer.carNoLen);
         this.carNo = carNo;
     }
 
@@ -133,6 +148,7 @@
     }
 
     public void setUserID(String userID) {
+        writeTextSlot(userID, MobileChargeParkAnswer.userIDPos, MobileChargeParkAnswer.userIDLen);
         this.userID = userID;
     }
 
@@ -141,6 +157,7 @@
     }
 
     public void setRecordID(int recordID) {
+        writeIntSlot(recordID, MobileChargeParkAnswer.recordIDPos, MobileChargeParkAnswer.recordIDLen);
         this.recordID = recordID;
     }
 
@@ -149,6 +166,7 @@
     }
 
     public void setFileSize(int fileSize) {
+        writeIntSlot(fileSize, MobileChargeParkAnswer.fileSizePos, MobileChargeParkAnswer.fileSizeLen);
         this.fileSize = fileSize;
     }
 
@@ -157,7 +175,29 @@
     }
 
     public void setMobileRecordID(int mobileRecordID) {
+        writeIntSlot(mobileRecordID, MobileChargeParkAnswer.mobileRecordIDPos, MobileChargeParkAnswer.mobileRecordIDLen);
         this.mobileRecordID = mobileRecordID;
     }
 
+    /**
+     * Rewrites one text slot of byteArrayData. The value is converted first, so a failing
+     * conversion leaves the slot as it was; then the slot is zero-filled and at most len bytes of
+     * the converted text are copied in, so nothing spills into the next slot.
+     */
+    private void writeTextSlot(String value, int pos, int len) {
+        byte[] valueByte = TcpUtil.StringToByteArray(value);
+        Arrays.fill(byteArrayData, pos, pos + len, (byte) 0);
+        System.arraycopy(valueByte, 0, byteArrayData, pos, Math.min(valueByte.length, len));
+    }
+
+    /**
+     * Rewrites one integer slot of byteArrayData with the same byte layout the constructor uses,
+     * never writing past the slot width.
+     */
+    private void writeIntSlot(int value, int pos, int len) {
+        byte[] valueByte = TcpUtil.IntToByteArray(value);
+        Arrays.fill(byteArrayData, pos, pos + len, (byte) 0);
+        System.arraycopy(valueByte, 0, byteArrayData, pos, Math.min(valueByte.length, len));
+    }
+
 }
